When a language file has fewer strings than the English one, which happens whenever new texts are added to English first, the game shows blank text for every missing entry. The same happens when a language file breaks off partway through loading. Players of that language then see empty buttons, captions and messages.

Wanted: any string the chosen language does not provide should show the English text instead, and only be blank when English lacks it too. Loading and all other results stay as they are, and switching language should keep working as before.

Today `load` opens the raw resource for `LANGS[Settings.language]`, reads a short count, allocates `oneStrings` with that many slots and fills them with `readUTF`. Everything sits in one try block whose catch prints the stack trace. If reading fails partway, `oneStrings` stays partly filled, with nulls in the slots it never reached. If the failure comes before the array is allocated, for example when the resource cannot be opened or the count is negative, `oneStrings` keeps whatever the previous call left in it. That previous content might be an earlier language or nothing at all.

`get` handles the promo overrides and the composed penalty message first. After that it does a bare `oneStrings[index]` inside a try that catches Throwable and returns "". An index beyond the chosen language's count therefore becomes "". A slot that was never filled comes back as null, because indexing a null entry does not throw.

The gap is that translations are only as complete as their file. When English gains strings and another language file does not, every new index is out of range for that language, and the player sees blank text where English has something meaningful. English is the first entry in `LANGS` and is the natural reference, so falling back to it is far better than showing nothing.

I want `load` to also read the strings of the first language whenever another language is chosen, and keep them in a separate table. `get` should then look in the chosen language first, then in the fallback, and return "" only when both lack the index.

The loading loop now has two users, so I move it into a helper that takes a language index and returns the array. The helper does the `LANGS[language]` lookup inside its try block on purpose. Today an out-of-range `Settings.language` throws inside the try and is caught. If I indexed `LANGS` in `load` before calling the helper, that exception would escape, so it must stay inside the try.

The helper returns the array as far as it was filled, or null if it never allocated one. `load` assigns the result to `oneStrings` only when it is not null. That keeps today's behaviour exactly: a partial read still replaces the old table, and an early failure still leaves the old table alone. The fallback table is simply set to whatever the helper returns. Null there just means there is no fallback. It is also set to null when `Settings.language` already equals the fallback language, so English is not loaded twice.

A constant names the fallback language index as 0. That documents why index 0 is special, without hard-coding a bare zero in two places. `strParam = new String[10]` stays at the top of `load` as it is.

For the lookup I write a small helper that returns null for a null table, a negative index or an index at or past the table length, and otherwise returns the slot. `get` calls it on `oneStrings`, then on the fallback table if the first result is null, and finally maps a remaining null to "". That replaces the catch-all try. I prefer explicit bounds checks here, because the catch-all also swallowed anything else, and the lookup now has a clear notion of "missing" that the fallback needs. The comment inside `get` described the old catch and has to be rewritten. The file's header comment also says "" comes back for any index that fails, so it needs correcting to mention the fallback.

I considered two other ways of doing this. One is to load English lazily, only on the first miss. But `get` is called from drawing code such as the softkey labels and in-game captions, so a miss would do resource I/O in the middle of a frame. If that load failed, it would be retried on every miss. Loading both tables eagerly in `load` keeps all I/O where it already happens.

The other way is to build one merged array, copying English entries into the gaps of the chosen language. That would change the length of `oneStrings` and blur which strings really belong to the language. Keeping two tables costs one extra array of strings in memory, which is modest, and leaves `oneStrings` meaning what it meant before.

Some examples. `get(-1)` gives "" before and after, because the new lookup rejects negative indices in both tables. Consider a language whose file has one string fewer than the English file, where `index` is the last English index. Today `oneStrings[index]` throws and `get` returns "". With the change the chosen table misses, the fallback table has the entry, and the English text comes back. An index past both counts still gives "".

Now suppose a language file breaks off after k strings. Today `get(k)` returns null, and a caller drawing it or splitting it would likely fail. With the change it returns the English string at k, or "" if English is missing too. That is the one difference a caller can observe besides the fallback itself: `get` no longer returns null. I think that is clearly intended, since the header already promises "".

Callers keep working unchanged. `Strings.load()` from the screen setup, from the menu's language switch and from the test base now also refreshes the fallback table, so switching language stays consistent. `format(int)` still returns null for a negative index, because it checks the index before calling `get`. The composed penalty message is built before the table lookup, so the existing expectation that index 998 equals the two joined strings plus "\n^1" still holds. `getLangName` and `calcLocale` read the resource headers on their own and are untouched.

`testChars` calls `load` once per language. It will now read English alongside each other language, which is wasted work in a one-off diagnostic but harmless. Its check of `IDS_LANGUAGE` could pick up English characters for a language that lacks that string, which only adds characters that the font cannot draw.

A test should pin down several things. With `Settings.language` set to 0, the fallback table is null and `get` behaves as before. With another language loaded, an index beyond that language's count returns the English string at that index, while an index beyond both counts, or a negative one, returns "". A language loaded normally must still return its own strings rather than the English ones, for example the language-name check that expects "Deutsch" for index 1 must still pass.

@@ -1,7 +1,9 @@
 /*
  * Loads the strings of the chosen language from a raw resource: a short count followed by that
- * many UTF strings. get returns a string by index, with promo texts and a composed penalty message
- * taking precedence, and "" for any index that fails. format fills ^n placeholders with values
+ * many UTF strings, plus the strings of the first language as a fallback when another language is
+ * chosen. get returns a string by index, with promo texts and a composed penalty message taking
+ * precedence; an index the chosen language lacks is taken from the fallback, and "" is returned
+ * when neither has it. format fills ^n placeholders with values
  * queued by addParam, and it resets the queue, so parameters must be added after the previous
  * format call. calcLocale and getLangName read each resource's header bytes to name the languages
  * and match the device locale.
@@ -26,23 +28,40 @@
 	final static char SEPARATE_CHAR = '^';
 	static String[] oneStrings;
 
+	// Index into LANGS of the language whose strings stand in for ones the chosen language lacks.
+	final static int FALLBACK_LANGUAGE = 0;
+	// Strings of FALLBACK_LANGUAGE, or null when it is the chosen language or failed to load.
+	static String[] fallbackStrings;
+
 	static int[][] colectionInfo;
 
 	final static void load() {
 		strParam = new String[10];
+		// Settings.language indexes LANGS; if its strings could not even be allocated, the
+		// previously loaded ones are kept.
+		String[] loaded = readStrings(Settings.language);
+		if (loaded != null)
+			oneStrings = loaded;
+		fallbackStrings = Settings.language == FALLBACK_LANGUAGE ? null : readStrings(FALLBACK_LANGUAGE);
+	}
+
+	// Reads a count and that many UTF strings from the resource of the given language. On error
+	// the stack trace is printed and the array is returned as far as it was filled, or null if it
+	// was never created.
+	final static String[] readStrings(int language) {
+		String[] result = null;
 		try
 		{
-			// Settings.language indexes LANGS; on error the stack trace is printed and the loop
-			// stops where it failed.
-			DataInputStream dis = new DataInputStream(App.activity.getResources().openRawResource(LANGS[Settings.language]));
+			DataInputStream dis = new DataInputStream(App.activity.getResources().openRawResource(LANGS[language]));
 			short stringCount = dis.readShort();
-			oneStrings = new String[stringCount];
+			result = new String[stringCount];
 			for (int i = 0; i < stringCount; i++) {
-				oneStrings[i] = dis.readUTF();
+				result[i] = dis.readUTF();
 			}
 			dis.close();
 		}
 		catch (Exception e) { e.printStackTrace(); }
+		return result;
 	}
 
 
@@ -66,15 +85,18 @@
 		if ( index == ConstStrings.IDS_MULTIPLAYER_PENALTY ) 
 			return Strings.get(ConstStrings.IDS_NO_MOVES_LEFT)+"\n"+Strings.get(ConstStrings.IDS_WAIT)+"\n^1"; 
 		
-		try
-		{
-			// An index out of range, or strings not loaded yet, falls into the catch and gives "".
-			return oneStrings[index];
-		}
-		catch(Throwable th)
-		{
-			return "";
-		}
+		// An index the chosen language lacks, or a string it failed to read, comes from the
+		// fallback language; "" when neither has it or nothing is loaded yet.
+		String s = lookup(oneStrings, index);
+		if (s == null)
+			s = lookup(fallbackStrings, index);
+		return s == null ? "" : s;
+	}
+
+	final static String lookup(String[] table, int index) {
+		if (table == null || index < 0 || index >= table.length)
+			return null;
+		return table[index];
 	}
 	final static String get1(String index) { 
 		return index;
